ZoomGallery always shrinks a page towards half size as it slides out over the left or right edge, and a screen cannot change that. A screen that wants a milder effect, or pages that keep their full size, has no way to ask for it. Please let callers choose the scale with setEdgeScale(float), from 0.5 up to 1, where 1 means no shrinking. A new value should apply at once to pages already at an edge, and anything outside the range should be refused with an IllegalArgumentException. Galleries that never call it must behave exactly as they do today.

The shrink lives in trackMotionScroll. After the superclass has moved the pages, the method walks the children and gives each one that reaches the right or left edge a base scale. That scale comes from the distance between the far side of the child and the edge, divided by half the gallery width, and the result is then multiplied by 0.5f and raised by 0.5f. Those two literals are the whole policy: a page whose inner side is exactly at the edge gets one half, a page that reaches the centre or beyond gets 1. Nothing outside the method can influence them.

The two literals are really one number. The general form is fraction times one minus the edge scale, plus the edge scale, and with 0.5 both halves happen to look alike. So the right thing to open up is a single value, the scale at the edge, and not a separate factor and offset that a caller could set to contradictory values. With one number the ramp always ends at 1 for a page that reaches the centre, whatever the caller picks.

Take a gallery that runs from 0 to 1000, so the centre is 500, and a page entering from the right with its left side at 750. Today the fraction is 250/500, and 0.5 times 0.5 plus 0.5 gives 0.75. With the edge scale left alone the result is the same 0.75. With an edge scale of 0.8 it becomes 0.5 times 0.2 plus 0.8, which is 0.9, and with 1 it is 1. The left edge is the mirror image: a page whose right side is at 250 has the same fraction and the same three results.

The range needs some thought because the fraction has no lower bound. A page that sits wholly past the right edge, say with its left side at 1100, has a fraction of -0.2 and today gets 0.4, a little under one half. If I allowed an edge scale of 0.1, that same page would come out at about -0.08, a negative scale, while only 100 pixels beyond the edge. At 0.5 or more the result for any position is never lower than what the present formula produces, so the range 0.5 to 1 brings no new extremes.

The alternative would be a floor, so that no page ever drops under the chosen scale, and then any positive value could be accepted. I decide against it because it would also lift the 0.4 in that example to 0.5 for galleries that never touch the option. The default has to stay exactly as it is, and milder or no shrinking is what is wanted here, so the narrower range is the better trade.

For a value outside the range I throw an IllegalArgumentException and do not clamp quietly. A caller passing 0.2 or 1.5 has misunderstood the option, and silently showing something else would hide that. I write the check as a negated range test, since NaN fails every comparison and would otherwise slip through and end up in every page's scale.

A setter that only stores the number would leave pages already at an edge with their old scale until the next scroll step. To avoid that I move the loop into a private method that both trackMotionScroll and the setter call. Before any pages exist the loop has no children and does nothing, so calling the setter right after construction is safe. Pages that touch neither edge are skipped by the loop, as they are now, and keep whatever base scale they last received.

The two edge branches repeat the tag lookup, the cap and the null check, and each would need the new formula as well. I let each branch work out only its fraction and hand it to one small helper. Capping the fraction at 1 is equivalent to capping the scale at 1, because a fraction of 1 gives exactly 1 for every accepted edge scale. The order of the branches stays, so a child spanning both edges still ends with the left edge's value, and a child without a tagged image is still ignored.

As for callers, MessageImageActivity sets a click listener on its gallery and MsgImageActivity sets an adapter; neither has anything to do with page scale, so both keep the one-half default. The comments need care too: the worked example beside the right-edge branch spells out the fixed formula, and the overview at the top describes the shrink without saying that its depth can be chosen.

A test should pin the default first: the page at 750 gets 0.75 with no call to the setter. Then 0.8 gives 0.9 and 1 gives 1 at that position, within a small float tolerance, with the mirrored case at the left edge. It should also check that changing the value without scrolling rescales a page already at an edge, that 0.5 and 1 themselves are accepted, and that 0.49, 1.01 and NaN are refused with the earlier setting left in place.

@@ -4,7 +4,8 @@
  * and then lets the event go on to onTouchEvent. onTouchEvent first feeds the gesture detector
  * (single tap to the stored click listener, double tap toggles zoom) and on finger up slides a
  * zoomed image back vertically. onScroll decides per drag whether the image pans or the gallery
- * pages, and trackMotionScroll shrinks pages touching either edge through their base scale. The
+ * pages, and trackMotionScroll shrinks pages touching either edge through their base scale, as far
+ * as setEdgeScale asks for. The
  * imageView field is re-read from the selected page at each entry point, so it is only a cache of
  * the current page.
  */
@@ -30,6 +31,8 @@
     public ZoomImageView imageView;
     public GestureDetector gestureScanner;
     public View.OnClickListener mOnClickListener;
+    // Base scale of a page whose inner side is exactly at an edge of the gallery; 1 means no shrink.
+    private float mEdgeScale = 0.5f;
 
     public ZoomGallery(Context context) {
         this(context, null);
@@ -42,6 +45,23 @@
     public ZoomGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+    }
+
+    /**
+     * Sets the scale that pages shrink towards as they slide out over the left or right edge. Pages
+     * already at an edge are rescaled at once.
+     *
+     * @param edgeScale from 0.5 (the default) to 1, where pages keep their full size
+     * @throws IllegalArgumentException if edgeScale is outside that range
+     */
+    public void setEdgeScale(float edgeScale) {
+        // Negated so that NaN is refused too. Below 0.5, pages just past an edge would soon get a
+        // negative scale.
+        if (!(edgeScale >= 0.5f && edgeScale <= 1)) {
+            throw new IllegalArgumentException("edgeScale must be from 0.5 to 1: " + edgeScale);
+        }
+        mEdgeScale = edgeScale;
+        updateEdgeScales();
     }
 
     private void init(Context context) {
@@ -235,39 +255,38 @@
     @Override
     public void trackMotionScroll(int deltaX) {
         super.trackMotionScroll(deltaX);
+        updateEdgeScales();
+    }
+
+    /** Sets the base scale of every page that touches the left or right edge. */
+    private void updateEdgeScales() {
         // Integer division happens before conversion to float, so an odd sum loses half a pixel.
         float centerX = (getRight() + getLeft()) / 2;
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
 
             // A child reaching the right edge is scaled by how far its left side sits from that
-            // edge. Example: gallery 0 to 1000, centre 500; left at 750 gives 250/500*0.5+0.5 =
-            // 0.75; left at 1000 gives 0.5; left at or before 500 is capped at 1.
+            // edge. Example: gallery 0 to 1000, centre 500; left at 750 gives the fraction 250/500,
+            // so 0.75 with an edge scale of 0.5 and 0.9 with 0.8.
             if (child.getRight() >= getRight()) {
-                ZoomImageView imageView = (ZoomImageView) child.getTag(R.id.tag_key_zoom_imageview);
                 float dis = getRight();
-                float scale = (dis - child.getLeft()) / (getRight() - centerX) * 0.5f + 0.5f;
-                if (scale > 1) {
-                    scale = 1;
-                }
-                if (null != imageView) {
-                    imageView.setBaseScale(scale);
-                }
+                applyEdgeScale(child, (dis - child.getLeft()) / (getRight() - centerX));
             }
 
             // The mirror rule for the left edge uses the child's right side. A child spanning both
             // edges ends with this second value.
             if (child.getLeft() <= getLeft()) {
-                ZoomImageView imageView = (ZoomImageView) child.getTag(R.id.tag_key_zoom_imageview);
                 float dis = child.getRight();
-                float scale = (dis - getLeft()) / (centerX - getLeft()) * 0.5f + 0.5f;
-                if (scale > 1) {
-                    scale = 1;
-                }
-                if (null != imageView) {
-                    imageView.setBaseScale(scale);
-                }
-            }
+                applyEdgeScale(child, (dis - getLeft()) / (centerX - getLeft()));
+            }
+        }
+    }
+
+    /** Scales the child's image: fraction 0 gives the edge scale, 1 or more gives full size. */
+    private void applyEdgeScale(View child, float fraction) {
+        ZoomImageView imageView = (ZoomImageView) child.getTag(R.id.tag_key_zoom_imageview);
+        if (null != imageView) {
+            imageView.setBaseScale(Math.min(fraction, 1) * (1 - mEdgeScale) + mEdgeScale);
         }
     }
 
